The address in the quick-payment response arrives only as separate parts: a name for each region level and a detail line. Any screen that wants to show it on one line has to join the parts itself, and a plain join prints "null" for a missing level and repeats the name when province and city are the same. The address should be able to supply its region, and its whole address including the detail line, as ready display text in province-to-area order without separators. Blank levels and immediate repeats are dropped, and the text is empty when nothing is filled in. Existing values stay as they are.

AddressInfo holds four levels of region, each as an id and a name, with addrType and a free-text detail line beside them. Its getters hand back one stored value each; getAddrDetail, for instance, simply returns addrDetail. The file's opening comment says the same of the whole response: the object only stores and exposes values. Nothing here turns the parts into the line a user reads, although the address is the one nested shape whose pieces are mostly meaningful together.

The cost falls on whoever displays it. Joining strings looks trivial, but two traps sit in this data. A level can be null or blank, because none of the name fields is guaranteed a value, and Java's string concatenation writes a null out as the word "null". Also, a city directly under central government can appear as both province and city, so a straight join says it twice. Each screen that solves this alone can solve it slightly differently, and the same address then reads differently from page to page.

I want the joining to live in AddressInfo, since that is where the order of the levels and the meaning of the detail line are known. Two methods are enough: buildRegionText for the four names, and buildFullAddress, which adds the detail line to that. Keeping the region separate is useful because a form may show the region in one row and the detail in another, and it lets the full version reuse the same rules. I prefer names starting with build over get. The values are computed rather than received, and a serializer that works from getters would otherwise be liable to treat them as extra properties of the bean.

Take provinceName and cityName both "上海市", townName "浦东新区", areaName null and addrDetail "世纪大道1号". Today a caller gets those five values one at a time, and plain concatenation of them yields "上海市上海市浦东新区null世纪大道1号". With the new methods, buildRegionText gives "上海市浦东新区" and buildFullAddress gives "上海市浦东新区世纪大道1号". With only provinceName set to "广东省" and everything else null, both methods give "广东省".

The repeat rule is deliberately narrow. A name is skipped only when it equals the last name that was written, character for character. "北京" followed by "北京市" therefore stays as two names, because guessing that one is a short form of the other could swallow a real level. A blank level between two equal names does not reset the comparison, so those still collapse into one. Names that are kept go in untouched, without trimming, so the text never disagrees with what the individual getters return.

I also considered dropping the region when the detail line already begins with it. That goes wrong when only part of the region is known: a region of "北京市" and a detail of "北京市场路1号" share a prefix by accident, and the province would vanish from the result. The detail is free text, so I append it as it stands and leave that judgement out. Both methods return an empty string, never null, when there is nothing to show, which suits a text view and makes the empty case simple to test for.

Some comments have to move with this. The opening one stops being true once the address can compose text, and the AddressInfo comment should say that the text comes from names and not ids, as nothing keeps the two in step. The note about needAddress and addressInfo tells readers to check both; it is worth adding that a non-null address can still have nothing to display. AddressInfo is Serializable, and a new public method would shift a computed stream id, so it should be checked that its serialVersionUID is fixed; no field is added either way.

A test should pin the order of the levels, the skipped null and whitespace-only names, the collapsed province and city pair, and the fact that "北京" and "北京市" both survive. It should also cover a detail line with no region, which comes back alone, and an address with nothing set, which gives an empty string from both methods. The fields have no setters, so such a test probably fills them through JSON parsing or reflection.

@@ -3,7 +3,8 @@
  * edit, masked name, phone and certificate values, face-check identifiers, a list of bank cards,
  * optional address and income or vocation pickers, and text for titles, tips, buttons and the
  * protocol. Nested classes give the shape of each card entry, each picker and the address. The
- * object only stores and exposes values. Its local form is built by initLocalData, which passes
+ * object stores and exposes values, and the address can also join its names and detail line into
+ * one display text. Its local form is built by initLocalData, which passes
  * the whole response to LocalBtFastResultDataResponse.create.
  */
 package com.talrinor.payment.quanotor.net.bean.response.impl;
@@ -110,7 +111,8 @@
 
     /**
      * needAddress and addressInfo are stored independently, and nothing here ties a true flag to a
-     * non-null addressInfo, so readers should check both.
+     * non-null addressInfo, so readers should check both. A non-null addressInfo may still have
+     * nothing filled in, in which case its display text is empty.
      */
     private boolean needAddress;
 
@@ -381,7 +383,8 @@
     }
     /**
      * Holds four levels of region, each as an id and a name, plus addrType and a free-text detail
-     * line. Ids and names are separate fields, so nothing keeps a name in step with its id.
+     * line. Ids and names are separate fields, so nothing keeps a name in step with its id. The
+     * display texts are built from the names and the detail line, never from the ids.
      */
     public static class AddressInfo implements Serializable {
 
@@ -436,5 +439,37 @@
         public String getAddrDetail() {
             return addrDetail;
         }
+
+        /**
+         * Joins the region names from province down to area, without a separator. Blank names are
+         * left out, and so is a name equal to the one written before it, as when province and
+         * city are the same. Empty when no name is filled in.
+         */
+        @NonNull
+        public String buildRegionText() {
+            StringBuilder text = new StringBuilder();
+            String previous = null;
+            for (String name : new String[]{provinceName, cityName, townName, areaName}) {
+                if (isBlank(name) || name.equals(previous)) {
+                    continue;
+                }
+                text.append(name);
+                previous = name;
+            }
+            return text.toString();
+        }
+
+        /**
+         * The region text followed by the detail line, which is appended as it stands.
+         */
+        @NonNull
+        public String buildFullAddress() {
+            String region = buildRegionText();
+            return isBlank(addrDetail) ? region : region + addrDetail;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
